The colour and image helper tests each check only one or two typical inputs, so the edges of these helpers are not pinned down. Nothing shows that blue carries the rest of white's luminance, that a factor of 0 leaves a colour alone, or that full darkening keeps alpha. The pure hues and black are not checked in the text formats, and size formatting is not checked at zero or at exactly 1024. Deeper or empty folders are never cleared or deleted. Please extend the suite so these boundary cases are covered.

The test class covers two helper classes, ColorUtils and ImageUtils, with one method per behaviour. Each method checks a small sample: luminance checks white, red without alpha and green. darken and lighten check one mid-range colour and one clamp. shadeColor checks three threshold cases and one half-way case. The text formats check four colours. formatFileSize checks one value per unit step. The file helpers work on a tree that is only two levels deep. What is missing is the set of boundaries that a regression would most likely break first.

For luminance, the current assertions give red 0.299 and green 0.587, and white comes out at exactly 1.0. The weights presumably sum to one, so blue must weigh 0.114. Asserting that for Color.BLUE closes the last channel, and black at 0.0 confirms there is no constant offset. Both follow from the numbers already in the test. No implementation detail has to be assumed beyond the weighted sum that the existing comment describes.

For darken and lighten, the comments state the rule. Darkening by f scales each channel by 1 − f and clamps at 0. Lightening by f scales by 1 + f and caps at 255. Alpha is carried over. Under that rule a factor of 0 must return the input unchanged in both directions. For example, argb(0x80, 200, 100, 0) darkened by 0 stays argb(0x80, 200, 100, 0). Darkening by exactly 1 zeroes the channels. The existing clamp check only shows alpha surviving full darkening for an opaque input (WHITE to BLACK), so I use the semi-transparent input here: argb(0x80, 200, 100, 0) must become argb(0x80, 0, 0, 0). Lightening black by 0.5 gives 0 × 1.5 = 0 on every channel, so it stays Color.BLACK. That case shows lightening is a scale, not an additive shift. An implementation that added a fixed amount would fail it, even though it passes every current check.

For shadeColor at 0.5, the comment spells out the floored half-way step toward white: 0x20 + (0xFF − 0x20) / 2 = 0x8F. Black is the extreme dark input, so each channel becomes 0 + 0xFF / 2 = 127 = 0x7F, and the expected value is 0xFF7F7F7F. That pins the flooring at its largest possible remainder, since 255 is odd. I leave the 5.0 threshold cases as they are because I cannot derive new thresholds from the lines at hand.

The text formats currently test red in HSV, and blue and white in HSL. I add the mirror cases, which are all exact with pure colours: "#0000ff" in HSV is "240°, 100%, 100%", "#00ff00" in HSV is "120°, 100%, 100%", and "#ff0000" in HSL is "0°, 100%, 50%". Black gives "0, 0, 0" in RGB and "0°, 0%, 0%" in both HSV and HSL. Black also checks that a zero saturation and a zero hue print as 0 rather than as some undefined value. I avoid mixed colours because their rounding of percentages is not shown anywhere. A test that guessed at it would be inventing behaviour.

For formatFileSize, the table jumps from 1023 straight to 1536. The exact boundary is not checked, but the table already shows 1048576 printing as "1.00 MB", so a value of exactly 1024 of a unit steps up. I add 1024, which should give "1.00 KB", and 0, which should give "0 B". Zero is the other plain-bytes case beside the negative count. I also add 1572864, which should give "1.50 MB", so the fractional part is checked above the first step too. The comment above the arrays has to mention zero and the exact-1024 step so it stays true. I keep the parallel-array loop shape and the read-back from the static formattedSize field, as the existing comment describes.

For the file helpers, tree() gives exactly one file at each of two depths. I could deepen tree() itself, but then clearDirectory's existing assertion that sub ends up empty would change meaning. That would loosen a check rather than add one. So I leave tree() alone and build a second fixture. It holds root/a.png, an empty folder, sub/b.png and sub/deep/c.png, under a different folder name so both fixtures could in principle coexist in one TemporaryFolder.

With that fixture, clearDirectory should delete the three files and keep all three folders. The root then lists "empty" and "sub", sub lists only "deep", and both deep and empty are empty. File.list makes no promise about order. The existing test gets away with that because it compares a single name. With two names I sort the top-level listing before comparing, which needs java.util.Arrays, so the import block grows by one line. I also run clearDirectory a second time on the already-cleared tree and expect the same listing. An already-empty folder is a realistic state for a cache directory, and the call should not remove folders just because they hold no files.

deleteRecursively on the deeper fixture must remove the root, including the folder that was empty from the start and the folder two levels down. I also assert that the temporary folder's own root still exists and is now empty. That proves the deletion stopped at the given path and did not climb into the parent, which the current test cannot distinguish.

I considered adding cases for missing paths or for clearDirectory on a plain file. Nothing in these lines says what those should do, whether ignore, throw or return quietly, so a test there would be specifying new behaviour rather than checking existing behaviour. I leave them out. Uppercase or eight-digit hex in parseHexColor is similarly undetermined from the present assertions.

No existing assertion is dropped or weakened. The new checks follow from the rules the comments already state, applied to inputs that make the arithmetic exact. The header comment still describes the class accurately, since the additions stay within colour helpers, size formatting and file deletion.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,9 @@
         // An alpha of 0 still gives red's weight of 0.299, so alpha is left out of the sum.
         assertEquals(0.299, ColorUtils.luminance(0x00FF0000), 1e-9);
         assertEquals(0.587, ColorUtils.luminance(Color.GREEN), 1e-9);
+        // Blue takes the remaining 0.114 of white's 1.0, and black has no weight at all.
+        assertEquals(0.114, ColorUtils.luminance(Color.BLUE), 1e-9);
+        assertEquals(0.0, ColorUtils.luminance(Color.BLACK), 1e-9);
     }
 
     @Test
@@ -50,6 +54,13 @@
         // Lightening by 0.5 multiplies by 1.5: 100 becomes 150, while 200 would become 300 and is
         // capped at 255.
         assertEquals(Color.argb(0x80, 150, 255, 0), ColorUtils.lighten(Color.argb(0x80, 100, 200, 0), 0.5));
+        // A factor of 0 leaves the colour as it is in both directions.
+        assertEquals(Color.argb(0x80, 200, 100, 0), ColorUtils.darken(Color.argb(0x80, 200, 100, 0), 0));
+        assertEquals(Color.argb(0x80, 100, 200, 0), ColorUtils.lighten(Color.argb(0x80, 100, 200, 0), 0));
+        // Darkening fully zeroes every channel but still keeps the alpha, and lightening black
+        // leaves it black because the channels are scaled, not shifted.
+        assertEquals(Color.argb(0x80, 0, 0, 0), ColorUtils.darken(Color.argb(0x80, 200, 100, 0), 1));
+        assertEquals(Color.BLACK, ColorUtils.lighten(Color.BLACK, 0.5));
     }
 
     @Test
@@ -60,6 +71,8 @@
         // The result sits half way to white, floored: 0x20 + (0xFF - 0x20) / 2 = 0x8F, 0x40 gives
         // 0x9F, and 0x60 gives 0xAF.
         assertEquals(0xFF8F9FAF, ColorUtils.shadeColor(0xFF204060, 0.5));
+        // Black moves half of the full distance: 0 + 0xFF / 2 = 0x7F on every channel.
+        assertEquals(0xFF7F7F7F, ColorUtils.shadeColor(Color.BLACK, 0.5));
     }
 
     @Test
@@ -68,14 +81,24 @@
         assertEquals("0°, 100%, 100%", ColorUtils.toHsvText("#ff0000"));
         assertEquals("240°, 100%, 50%", ColorUtils.toHslText("#0000ff"));
         assertEquals("0°, 0%, 100%", ColorUtils.toHslText("#ffffff"));
+        assertEquals("240°, 100%, 100%", ColorUtils.toHsvText("#0000ff"));
+        assertEquals("120°, 100%, 100%", ColorUtils.toHsvText("#00ff00"));
+        assertEquals("0°, 100%, 50%", ColorUtils.toHslText("#ff0000"));
+        // Black has no hue and no saturation, so both print as 0 in every format.
+        assertEquals("0, 0, 0", ColorUtils.toRgbText("#000000"));
+        assertEquals("0°, 0%, 0%", ColorUtils.toHsvText("#000000"));
+        assertEquals("0°, 0%, 0%", ColorUtils.toHslText("#000000"));
     }
 
     @Test
     public void formatFileSizeStepsBy1024() {
-        // Each step divides by 1024 and shows two decimals; plain bytes, including a negative
-        // count, stay whole.
-        double[] sizes = {-5, 1023, 1536, 1048576, 1073741824, 1099511627776.0, 1125899906842624.0};
-        String[] texts = {"-5 B", "1023 B", "1.50 KB", "1.00 MB", "1.00 GB", "1.00 TB", "1.00 PB"};
+        // Each step divides by 1024 and shows two decimals; plain bytes, including zero and a
+        // negative count, stay whole. Exactly 1024 of a unit already steps up to the next one.
+        double[] sizes = {-5, 0, 1023, 1024, 1536, 1048576, 1572864, 1073741824, 1099511627776.0,
+                1125899906842624.0};
+        String[] texts = {"-5 B", "0 B", "1023 B", "1.00 KB", "1.50 KB", "1.00 MB", "1.50 MB",
+                "1.00 GB", "1.00 TB", "1.00 PB"};
+        assertEquals(sizes.length, texts.length);
         for (int i = 0; i < sizes.length; i++) {
             // The text is read back from the static formattedSize field that the call sets.
             ImageUtils.formatFileSize(sizes[i]);
@@ -112,4 +135,44 @@
         ImageUtils.deleteRecursively(file.getPath());
         assertFalse(file.exists());
     }
+
+    /**
+     * Builds root holding a.png, an empty folder, sub/b.png and sub/deep/c.png, so folders
+     * nest two levels and one of them starts out empty.
+     */
+    private File deepTree() throws Exception {
+        File root = tmp.newFolder("deep-root");
+        new File(root, "empty").mkdir();
+        new File(root, "sub/deep").mkdirs();
+        new File(root, "a.png").createNewFile();
+        new File(root, "sub/b.png").createNewFile();
+        new File(root, "sub/deep/c.png").createNewFile();
+        return root;
+    }
+
+    @Test
+    public void clearDirectoryKeepsNestedAndEmptyFolders() throws Exception {
+        File root = deepTree();
+        // Running it again on the cleared tree changes nothing.
+        for (int run = 0; run < 2; run++) {
+            ImageUtils.clearDirectory(root.getPath());
+            // File.list gives no order, so the names are sorted before comparing.
+            String[] top = root.list();
+            Arrays.sort(top);
+            assertArrayEquals(new String[]{"empty", "sub"}, top);
+            assertArrayEquals(new String[]{"deep"}, new File(root, "sub").list());
+            assertEquals(0, new File(root, "sub/deep").list().length);
+            assertEquals(0, new File(root, "empty").list().length);
+        }
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesNestedAndEmptyFoldersOnly() throws Exception {
+        File root = deepTree();
+        ImageUtils.deleteRecursively(root.getPath());
+        assertFalse(root.exists());
+        // The parent folder survives and is left empty.
+        assertTrue(tmp.getRoot().exists());
+        assertEquals(0, tmp.getRoot().list().length);
+    }
 }
